Every label these dialog buttons draw is fixed. The only way to show different wording in one of the existing button looks (green cancel, white copy, white with the emphasis style, plain, or the card body text) is to add a new index and copy a whole fifteen-line branch. The comments already point out how many branches repeat the same arguments and differ only in text. Callers should be able to take any existing label and get a variant that draws their own text in exactly that label's look. Every existing label must keep drawing as it does today.

Each static instance carries an index, and invoke switches on it. Every branch does the same setup. It casts the receiver, the Composer and the flags, calls Intrinsics.f with the receiver name, and skips the draw when (flags & 81) == 16 and composer.G() is true. If it does not skip, it draws with a string literal fixed in that branch. The comments already group the branches by argument pattern. Indexes 1 and 2 use AppColors.cardWhite with 390 and 131066. Indexes 3 and 8 use cardWhite plus TextStyleDefaults.m with 196998 and 131034. Indexes 4, 9 and 10 use AppColors.accentGreen with 390 and 131066. Indexes 5, 6, 7, 11 and the default branch use 0L with 6 and 131070. Index 0 alone uses AppText.BodyText on a t_2 receiver.

So the text is the only thing that changes within each group, yet the text is the one thing a caller cannot choose. Suppose a screen wants a green button that says something other than "Vazgeç" or "Kapat". Today that needs a new static field, a new index and a pasted branch. The new index also has to skip 12, because 12 already relies on the default branch. That is the gap I want to close. I want a way to say "this look, my words".

One option is to make the existing branches read their text from a field and fall back to the literal. That touches every one of the thirteen branches and mixes the new path into code that works today. I prefer to leave the switch in invoke exactly as it is. I will add a single early exit at the top of invoke. It applies only when an instance carries custom text and hands off to a separate private method. The built-in labels then provably run the same lines as before. The custom path needs only four style groups plus the card case, not thirteen branches.

The instance will get a second final field, customText. The existing two-argument constructor delegates to a new three-argument one with null. Every static instance is still built through the two-argument form, so all thirteen have customText null and never reach the new path. The public method that callers use, withText, returns a fresh instance with arity 3, the same index and the given text. It deliberately does not mutate anything. The static instances are shared by many screens, and changing one would change every dialog that uses it. Since index and customText are both final, the header comment's promise still holds that each instance behaves the same on every call. I only extend that sentence to name both fields.

Inside the custom path I keep the order and checks of the built-in branches. For index 0 it casts obj to t_2, then obj2, then obj3, checks "$this$PCard", and applies the same skip test before calling AppText.BodyText with packIntAsFloatBits(14), null, 0 and the trailing 12. For every other index it casts obj to SizeModifiers, checks "$this$TextButton", applies the skip test once, and then picks the style group with a switch. The switch mirrors the comments. Cases 1 and 2 get cardWhite. Cases 3 and 8 get cardWhite with TextStyleDefaults.m and 131034. Cases 4, 9 and 10 get accentGreen. Everything else, including 12 and any out-of-range index, gets the plain style. This matches how the default branch treats unknown indexes today, so an odd index still draws instead of throwing.

One detail I should not copy blindly is the first trailing int. In every built-in call its low three bits are 6: 390, 196998, 6 and 54 all end in binary 110. Each of those calls passes a string literal as the first argument. Those bits probably describe the first argument to the callee as a value that never changes at that call site. A caller's text is a runtime value, and the same call site can be handed different instances over time. Keeping those bits could plausibly let the callee skip a redraw when only the text changed. So the custom path clears them. It passes 384 instead of 390, 196992 instead of 196998, 0 instead of 6 and 48 instead of 54, and leaves the other trailing ints untouched. The built-in branches keep their original values.

Here is an example. cancelLabel has index 4. Invoking it with a SizeModifiers receiver and flags 0 draws "Vazgeç" in accentGreen with 390, 0, 131066, today and afterwards alike. cancelLabel.withText("Geri") has index 4 and customText "Geri". With flags 0 it draws "Geri" in accentGreen with 384, 0, 131066. Today no instance can produce that at all. With flags 16 and composer.G() returning true, both instances call composer.U() and draw nothing. That is the same skip behaviour as the built-in branch.

A second example is defaultCancelLabel.withText("Geç"). Its index 12 has no explicit case in the custom switch, so it takes the plain group and draws "Geç" with 0L, 0, 131070. The built-in defaultCancelLabel still draws "Vazgeç" with 0L, 6, 131070. pendingLabel.withText(...) still requires a t_2 receiver, just as index 0 does today. A SizeModifiers receiver there throws ClassCastException at the first cast, the same as the built-in branch.

The program's existing code only reads the static fields: cancelAltLabel, closeLabel and okLabel in one place, the copy, filter and delete labels in another, copyArrowLabel and defaultCancelLabel elsewhere, and pendingLabel for the card. None of them constructs the class. The two-argument constructor stays public with the same signature. Every one of those uses compiles and renders exactly what it did.

withText(null) simply yields an instance that behaves like the built-in label of that index. That is harmless, so I will not add a null check. Calling withText on an instance that already has custom text replaces the text and keeps the index, which is what "same look, other words" means.

The comments need mending so they stay true. The header comment says the instances each draw a fixed label. That remains true of the thirteen static ones, but it should also say that a copy can carry its own text in the same look. The class javadoc explains that indexes above 11 fall to the default branch. It should add that the custom path gives those indexes the plain style too. The comment on index should say that, with custom text set, index picks only color, style and receiver. The comment at the top of invoke about every branch returning Unit.INSTANCE stays accurate, because the custom path returns Unit.INSTANCE on both the draw and the skip.

A test should pin down a few things. Each static instance still has null custom text and draws its original literal with its original trailing ints. withText keeps the index and returns a new object, leaving the source instance untouched. For one index from each group, including 0 and 12, the custom path passes the given text with the expected color, style and trailing ints. The skip condition behaves identically on both paths: flags 16 with G() true skips, and flags 17 always draws, because 17 & 81 is 17.

@@ -4,8 +4,9 @@
  * int of flags, and passes the receiver with a name string to Intrinsics.f. It then either calls
  * composer.U() or draws the label for its index. Index 0 takes a t_2 receiver and goes to
  * AppText.BodyText. Every other index takes a SizeModifiers receiver and goes to MessageDialog.b
- * with a text, a color and trailing int arguments. index is final, so each instance behaves the
- * same on every call.
+ * with a text, a color and trailing int arguments. A copy made with withText keeps the color,
+ * style and receiver of its index but draws the caller's text instead of the built-in label.
+ * index and customText are final, so each instance behaves the same on every call.
  */
 package app.diet;
 
@@ -27,6 +28,7 @@
 /**
  * Each instance passes arity 3 to the Lambda superclass and keeps its second constructor argument
  * as index. Any index above 11, such as 12 for defaultCancelLabel, falls to the default branch.
+ * With custom text, indexes above 11 likewise get the plain style of indexes 5, 6, 7 and 11.
  */
 public final class DialogButtonLambda extends Lambda implements Function3 {
     /**
@@ -47,18 +49,41 @@
     public static final DialogButtonLambda closeLabel = new DialogButtonLambda(3, 10);
     public static final DialogButtonLambda okLabel = new DialogButtonLambda(3, 11);
     public static final DialogButtonLambda defaultCancelLabel = new DialogButtonLambda(3, 12);
-    // Selects which label this shared lambda class renders.
+    // Selects which label this shared lambda class renders; with customText set, it selects only
+    // the color, style and receiver of that label.
     public final int index;
+    // Text drawn in place of the built-in label, or null to draw the built-in label.
+    public final String customText;
     /**
      * i goes to Lambda unchanged; every static instance here passes 3 because invoke takes three
      * arguments.
      */
     public DialogButtonLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+    /**
+     * Like the two-argument constructor, but draws text instead of the built-in label when text is
+     * not null.
+     */
+    public DialogButtonLambda(int i, int i2, String text) {
         super(i);
         this.index = i2;
+        this.customText = text;
+    }
+    /**
+     * Returns a new instance that draws text with this instance's color, style and receiver. The
+     * static instances stay unchanged, so callers that use them directly still get their labels.
+     */
+    public final DialogButtonLambda withText(String text) {
+        return new DialogButtonLambda(3, this.index, text);
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // An instance with customText draws it in the style of its index instead of the labels
+        // below.
+        if (this.customText != null) {
+            return invokeWithCustomText(obj, obj2, obj3);
+        }
         // Every branch returns Unit.INSTANCE whether it draws or skips, so callers get the same
         // result either way.
         switch (this.index) {
@@ -232,4 +257,51 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Draws customText using the arguments each index group uses above. The first trailing int
+     * has its low three bits cleared (390 becomes 384, 196998 becomes 196992, 6 becomes 0 and 54
+     * becomes 48) because the text here is not a literal.
+     */
+    private Object invokeWithCustomText(Object obj, Object obj2, Object obj3) {
+        if (this.index == 0) {
+            t_2 boxScope = (t_2) obj;
+            Composer composer = (Composer) obj2;
+            int iIntValue = ((Number) obj3).intValue();
+            Intrinsics.f("$this$PCard", boxScope);
+            if ((iIntValue & 81) == 16 && composer.G()) {
+                composer.U();
+            } else {
+                AppText.BodyText(this.customText, AppUtils.packIntAsFloatBits(14), null, 0, composer, 48, 12);
+            }
+            return Unit.INSTANCE;
+        }
+        SizeModifiers sizeModifiers = (SizeModifiers) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.f("$this$TextButton", sizeModifiers);
+        if ((iIntValue & 81) == 16 && composer.G()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        switch (this.index) {
+            case 1:
+            case 2:
+                MessageDialog.b(this.customText, null, AppColors.cardWhite, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                break;
+            case 3:
+            case 8:
+                MessageDialog.b(this.customText, null, AppColors.cardWhite, 0L, null, TextStyleDefaults.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                break;
+            case 4:
+            case 9:
+            case 10:
+                MessageDialog.b(this.customText, null, AppColors.accentGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                break;
+            // Indexes 5, 6, 7, 11, 12 and any other unlisted index use the plain style.
+            default:
+                MessageDialog.b(this.customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
